When an investor presses the invest button with too little available balance, the invest screen shows only a plain notice and leaves them to find the way to top up on their own. If the server is the one to report the short balance, the same screen offers to go straight to the top-up. The case caught on the device should make the same offer and keep its present wording. Agreeing should start the usual top-up, and nothing should be submitted. The below-minimum notice and the server-reported case should behave as they do today.

The screen learns about a short balance in two ways. The first is local: after the password check, checkInvestAmount returns a code, and ERROR_NOT_ENOUGH_MONEY leads to alertCancelableMsg with StringRes.no_enough_money. The second is the server's reply, where isBalanceNotEnough leads to showConfirmDialog with a message, the chongzhi_goto label and the code 101. In onOKClicked, 101 shows progress and posts ClearActivityEvent, which starts the top-up.

So the two paths describe one situation and treat it differently. The local notice carries no message code, so pressing OK there cannot reach the 101 branch. The local check also runs before anything is posted, so it probably catches most short balances, and the more helpful dialog is kept for the rarer case where the local figure looked sufficient and the server disagreed. The need is simply to give the local path the offer that already exists.

I want one private method that shows the balance-short confirm dialog and takes only the message resource, because the message is the only thing that differs between the two callers. The label and the code stay fixed inside it. Copying the showConfirmDialog call into onClick would work as well, but then the label and the code would be written out twice and could drift apart, which is the kind of mismatch I am trying to end. Since 101 now ties that method to onOKClicked, I also give it a name, MSG_CODE_CHARGE, with the value unchanged.

Another option is to start the top-up directly when the local check fails, without asking. I reject it because an investor who is short may prefer to lower the amount, and being moved to another flow after pressing invest would be a surprise. A confirm dialog leaves that choice open. I also keep the two message texts apart: the local path keeps no_enough_money and the server path keeps SERVER_VEST_NO_ENOUGH_MONEY, so no wording changes and no new string is needed.

Take an invest click where checkInvestAmount returns ERROR_NOT_ENOUGH_MONEY. Under the present lines the no_enough_money text appears as a cancelable alert, and that is the end of it. Under the new lines the same text appears in a confirm dialog with the chongzhi_goto label; pressing OK calls onOKClicked with 101, progress shows and ClearActivityEvent is posted. If the code is ERROR_MIN_AMOUNT instead, both versions show check_invest_minnum with loanDetail.minInvest, and no top-up is offered, since more money would not cure an amount that is too small.

The side effects around the local branch are worth checking. It sits ahead of the else that shows progress and goes on to submit, so showing a dialog there leaves no progress indicator running, and no invest request goes out. If the investor dismisses the dialog without OK, the 101 branch is never reached and they are still on the screen. That relies on showConfirmDialog offering a way to decline, which it probably does, as the server path already needs one. The top-up itself goes through the existing branch, so it needs no handling of its own.

Two comments would become wrong and have to follow. The one above the amount check says the below-minimum and short-balance codes each show an alert, and the one in onOKClicked says 101 belongs to the dialog in handleInvestResponse. Both should describe the shared offer, otherwise the next reader would look for a single source of that code.

A test should pin down that ERROR_NOT_ENOUGH_MONEY opens the confirm dialog with the no_enough_money text and code 101, and that no invest request is posted. It should then call onOKClicked with 101 and expect one ClearActivityEvent. A reply with isBalanceNotEnough should still produce its own text with the same label and code, and ERROR_MIN_AMOUNT should still give only the alert. Any other result of the amount check should go on to submit as it does now.

@@ -47,6 +47,10 @@
 	 */
 	private static final EventListener<Event> investSubscriber = new InvestSubscriber();
 	/**
+	 * Message code of the balance-short confirm dialog; its OK starts a top-up in onOKClicked.
+	 */
+	private static final int MSG_CODE_CHARGE = 101;
+	/**
 	 * Sent with every ClearActivityEvent posted from this screen.
 	 */
 	private final String tag = "InvestActivity";
@@ -115,12 +119,13 @@
 			} else if (mViewHolder.isPasswordValid()){
 				// ~检查投资金额
 				int checkResult = mViewHolder.checkInvestAmount();
-				// checkInvestAmount returns a code. Below-minimum and short-balance codes each
-				// show an alert; any other value goes on to submit.
+				// checkInvestAmount returns a code. Below-minimum shows an alert, and a short
+				// balance offers a top-up, as the server's balance-short reply does. Any other
+				// value goes on to submit.
 				if (checkResult == InvestViewHolder.ERROR_MIN_AMOUNT) {// 金额小于最小投资金额
 					alertCancelableMsg(getString(StringRes.check_invest_minnum, loanDetail.minInvest));
-				} else if (checkResult == InvestViewHolder.ERROR_NOT_ENOUGH_MONEY) {// 可用余额不足
-					alertCancelableMsg(StringRes.no_enough_money);
+				} else if (checkResult == InvestViewHolder.ERROR_NOT_ENOUGH_MONEY) {// 可用余额不足，提示去充值
+					showBalanceShortDialog(StringRes.no_enough_money);
 				} else {
 					// 展示进度条
 					mViewHolder.showProgress();
@@ -226,8 +231,9 @@
 	@Override
 	public void onOKClicked(int messageCode) {
 		super.onOKClicked(messageCode);
-		// 101 is the code given to the balance-short confirm dialog in handleInvestResponse.
-		if (messageCode == 101) {// 余额不足，去充值
+		// MSG_CODE_CHARGE comes from showBalanceShortDialog, whether the short balance was found
+		// by the amount check in onClick or reported by the server.
+		if (messageCode == MSG_CODE_CHARGE) {// 余额不足，去充值
 			mViewHolder.showProgress();
 			EventBus.getInstance().post(new ClearActivityEvent(tag));
 		}
@@ -336,7 +342,7 @@
 				}
 			} else if (response.isBalanceNotEnough()) {
 				// 余额不足，提示去充值
-				mViewHolder.showConfirmDialog(getString(StringRes.SERVER_VEST_NO_ENOUGH_MONEY), getString(StringRes.chongzhi_goto), 101);
+				showBalanceShortDialog(StringRes.SERVER_VEST_NO_ENOUGH_MONEY);
 			} else if (response.needResetInput()) {
 				// The message is shown before the inputs are cleared.
 				alertCancelableMsg(response.getMessage());
@@ -345,6 +351,16 @@
 				alertCancelableMsg(response.getMessage());
 			}
 		}
+	}
+
+	/**
+	 * 余额不足时弹出确认框，点击OK后去充值
+	 * @param messageId  提示信息的资源ID
+	 */
+	private void showBalanceShortDialog(int messageId) {
+		// Only the message differs between the local check and the server reply. The label and
+		// the code stay the same, so OK always reaches the top-up branch of onOKClicked.
+		mViewHolder.showConfirmDialog(getString(messageId), getString(StringRes.chongzhi_goto), MSG_CODE_CHARGE);
 	}
 
 	/**
